The test of incoming message notifications only ever hears from one friend, Bob. Nothing checks what happens when a second friend writes while the first notification is still showing, so a notification that names one person but opens another's chat would go unnoticed. Moving from one screen to the next while the app stays in use is not covered either; messages must stay silent there too. Please cover both situations, each starting from a fresh background state. The existing scenario must check at least what it does now, including that its last message opens the right chat.

Today a single method does everything. It takes the app to the background, looks up the shadow notification manager, makes Bob known to the friendship manager, wakes the chat screens' listener, and then goes through its scenario. All of that is held in local variables, so a second scenario has nowhere to start from except a copy of those lines or a continuation of the same long method. That is probably why the coverage stops at one sender and one screen.

The first gap is the sender. The application's listener is read back under the fixed id 520, and the test expects that id both for the first message and for the later "bye". One id means one slot in the notification shade, so whoever writes last should own it completely: title, text and the chat behind it. With Bob as the only sender, title and peer can never be wrong in an interesting way, because any leftover from an earlier message is also Bob's.

The chat behind the notification deserves the most attention. The platform matches a pending intent on its request code and on the intent without its extras. If two notifications differ only in the extra that carries the peer, asking for the second can hand back the first with the old extra, unless the caller asks for an update or a replacement. Whether the listener does ask for that still has to be checked; I expect it does, and the new case is what establishes it. A user would otherwise tap a notification from Alice and land in Bob's conversation.

The second gap is the change of screens. The existing scenario has one screen come up and later go away completely. In ordinary use Android pauses the old screen, brings up the next one, and only then stops the old one. Code that takes any stopped screen to mean that the app has left the foreground would pass the present scenario and still notify someone who is looking at the app. I therefore drive two controllers in exactly that order and wait the same second the background step already waits, so that any delayed background check has had its chance to run.

For the structure I move the preparation into a method that runs before each test, with the application and the shadow manager as fields. The alternative is to append both situations to the long method. That would make each depend on what the previous steps left behind, and an early failure would hide the later ones. The comment about taking the app to the background whatever ran before fits a per-test start well, so it moves along with the lines it explains.

The checks on the application's notification are now needed for several messages, so they go into one helper that takes the uid, the name and the text. It reads the notification under 520 and compares title, text, target activity and peer extra. I leave the chat screens' listener out of it: the scenario's existing check for "Bob:are you there?" stays where it is, and I do not know how that listener words a run of several messages, so I would rather not assert it by guesswork. A second small helper registers a friend, because Alice needs the same three steps as Bob.

Take Bob's "are you there?" followed by Alice's "lunch?". Under the present lines this sequence never occurs; the only peer ever compared is "bob", and only for the first message. Under the new ones the slot must show the title "Alice", the text "lunch?" and an intent whose peer extra is "alice". If the pending intent kept its old extra, title and text would still be right and the peer would come back as "bob", which fails on the last comparison. Bob then writes "hello?" and the slot has to return to him, so that the reverse direction is held as well.

The end of the existing scenario gets stricter along the way. For "bye" the present line compares only the text. Through the helper the same message must also carry the title "Bob", lead to the chat activity and name "bob" as the peer. Nothing it checked before is given up, and the first message keeps all four of its comparisons on the application's notification.

The screen case has two traps. An empty list of notifications also results when no listener is attached at all, so silence alone proves little. I therefore take the second screen down afterwards, wait again, and expect "bye" to be notified. That shows that the listener was alive and that the silence came from the screen being up. It also leaves no screen standing when the test ends, which matters if the foreground state is kept in something static that outlives one test.

Only the test changes. Messages are still sent through the existing way of receiving from a sender, and the one new import is for the per-test preparation. If the Alice case turns out to fail, the thing to correct is the listener's pending intent, not the expectation, since opening the wrong person's chat is exactly what this test should prevent.

@@ -20,6 +20,7 @@
 import com.tencent.PmdCampus.view.ChatActivity;
 import com.tencent.TIMConversationType;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +38,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class IncomingMessageNotificationTest {
 
+    private Application app;
+    private ShadowNotificationManager notifications;
+
+    @Before
+    public void startInTheBackground() {
+        app = RuntimeEnvironment.getApplication();
+        // the app goes to the background the way Android takes it there, whatever ran before
+        Robolectric.buildActivity(Activity.class).setup().pause().stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        befriend("bob", "Bob");
+        MessageEvent.getInstance(); // the chat screens' listener, besides the application's
+    }
+
     /**
      * In the one-process IM stand-in a message reaches the listeners when its sender sends it: the
      * sender logs in and writes in the C2C conversation keyed by the sender, as an incoming one is.
@@ -49,6 +64,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void befriend(String uid, String name) {
+        User friend = new User();
+        friend.setUid(uid);
+        friend.setName(name);
+        CampusApplication.getInstance().getFriendshipManager().setUser(friend);
+    }
+
+    /** The application's listener shows this message, and its notification opens the sender's chat. */
+    private void assertNotified(String uid, String name, String text) {
+        Notification shown = notifications.getNotification(null, 520); // one id, whoever writes
+        assertEquals(name, shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(text, shown.extras.getString(Notification.EXTRA_TEXT));
+        Intent open = shadowOf(shown.contentIntent).getSavedIntent();
+        assertEquals(ChatActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(uid, open.getStringExtra("com.tencent.campusx.extras.EXTRA_CONVERSATION_PEER"));
+    }
+
     private static List<String> texts(ShadowNotificationManager notifications) {
         List<String> texts = new ArrayList<>();
         for (Notification n : notifications.getAllNotifications()) {
@@ -59,25 +91,8 @@
 
     @Test
     public void incomingTextIsNotifiedInTheBackgroundOnly() {
-        Application app = RuntimeEnvironment.getApplication();
-        // the app goes to the background the way Android takes it there, whatever ran before
-        Robolectric.buildActivity(Activity.class).setup().pause().stop();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        ShadowNotificationManager notifications =
-                shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
-        User bob = new User();
-        bob.setUid("bob");
-        bob.setName("Bob");
-        CampusApplication.getInstance().getFriendshipManager().setUser(bob);
-        MessageEvent.getInstance(); // the chat screens' listener, besides the application's
-
         receiveFrom(app, "bob", "are you there?");
-        Notification shown = notifications.getNotification(null, 520); // the application's listener
-        assertEquals("Bob", shown.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("are you there?", shown.extras.getString(Notification.EXTRA_TEXT));
-        Intent open = shadowOf(shown.contentIntent).getSavedIntent();
-        assertEquals(ChatActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals("bob", open.getStringExtra("com.tencent.campusx.extras.EXTRA_CONVERSATION_PEER"));
+        assertNotified("bob", "Bob", "are you there?");
         assertTrue(texts(notifications).contains("Bob:are you there?")); // the chat screens' listener
 
         // a screen coming up clears them, and while it is up nothing is notified
@@ -90,6 +105,33 @@
         screen.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         receiveFrom(app, "bob", "bye");
-        assertEquals("bye", notifications.getNotification(null, 520).extras.getString(Notification.EXTRA_TEXT));
+        assertNotified("bob", "Bob", "bye");
+    }
+
+    @Test
+    public void notificationFollowsWhoeverWroteLast() {
+        befriend("alice", "Alice");
+        receiveFrom(app, "bob", "are you there?");
+        receiveFrom(app, "alice", "lunch?");
+        assertNotified("alice", "Alice", "lunch?");
+        receiveFrom(app, "bob", "hello?");
+        assertNotified("bob", "Bob", "hello?");
+    }
+
+    @Test
+    public void movingToAnotherScreenStaysSilent() {
+        // Android brings the next screen up before it stops the one left behind
+        ActivityController<Activity> left = Robolectric.buildActivity(Activity.class).setup().pause();
+        ActivityController<Activity> next = Robolectric.buildActivity(Activity.class).setup();
+        left.stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        receiveFrom(app, "bob", "hello?");
+        assertEquals(Collections.emptyList(), texts(notifications));
+
+        // the silence was the screen's doing: without it the next message is notified
+        next.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        receiveFrom(app, "bob", "bye");
+        assertNotified("bob", "Bob", "bye");
     }
 }
